The thumbnail status codes are bare ints from 0 to 6. Code that receives one, for example to log it or show it, has no way to turn it back into the constant it stands for, or to tell whether it is a known status. I want a lookup from a status code to its constant name, plus a simple validity check, so callers stop hard-coding the mapping themselves.

The class holds two groups of constants. The Integer attribute IDs are meant to be compared as objects. The seven status codes are public static int fields, each filled by unboxing a new Integer, and they run from THUMBNAIL_UNKNOWN_STATUS at 0 to THUMBNAIL_ICON_URL at 6. Nothing in the class goes the other way. Given the int 3, a caller can only know it means THUMBNAIL_QUEUED by comparing it against each field in turn. Given 9, there is no way to tell that it is not a status at all. That is a plain gap for a class whose job is to define these codes.

I will add a static getThumbnailStatusName(int) that returns the constant's own name, such as "THUMBNAIL_QUEUED", or null when no status field has that value. Next to it goes isThumbnailStatus(int), which simply tests that lookup against null. A switch would read more neatly, but it cannot work here. The status fields are not final, so they are not constant expressions and cannot be case labels. I also do not want a separate array of names indexed by code. It would repeat the values and drift from the fields if one of them were ever reassigned. An if-chain that compares against the fields themselves always follows their current values, and it keeps the field declarations exactly as they are. The returned text is the full field name, so it matches what a reader finds in the source with no prefix stripped or added.

On edge cases, any code outside the defined set gives null and false. That covers negatives like -1 and values past the end like 7. Code 0 is a real status, THUMBNAIL_UNKNOWN_STATUS, so it must return that name and not be treated as missing. If someone reassigns a field so that two statuses share a value, the chain returns the first match in declaration order. That is predictable, and I will say so in the comment. The Integer attribute IDs, the private constructor and its fields stay untouched, and nothing existing changes behaviour. So the change only touches the class header comment, the status block comment, and the new methods at the end.

As examples, a call with 3 today has nothing to call. After the change it returns "THUMBNAIL_QUEUED", and isThumbnailStatus(3) is true. A call with 7 returns null, and isThumbnailStatus(7) is false. A call with 0 returns "THUMBNAIL_UNKNOWN_STATUS".

A test should check each of the seven codes against its exact name, and check 0 on its own. It should also check that -1 and 7 give null and false. That pins down both the mapping and the boundaries of the range.

@@ -1,6 +1,7 @@
 /*
  * Holds Integer attribute IDs for thumbnail views and int status codes for thumbnail state,
- * alongside whatever CommonConstants provides.
+ * alongside whatever CommonConstants provides, plus a lookup from a status code back to its
+ * constant name.
  */
 package com.jalvono.api;
 
@@ -33,6 +34,7 @@
     /**
      * Status codes run from 0 to 6 with no gaps, and each Integer is unboxed into a plain int when
      * the class loads, so these compare by value with ==, unlike the Integer IDs above.
+     * getThumbnailStatusName and isThumbnailStatus map a code back to one of these constants.
      */
     public static int           THUMBNAIL_UNKNOWN_STATUS               = new Integer(0);
     public static int           THUMBNAIL_GENERATED                    = new Integer(1);
@@ -41,4 +43,41 @@
     public static int           THUMBNAIL_ERRORED                      = new Integer(4);
     public static int           THUMBNAIL_ICONTYPE                     = new Integer(5);
     public static int           THUMBNAIL_ICON_URL                     = new Integer(6);
+
+    /**
+     * Returns the name of the status constant whose current value equals the given code, such as
+     * "THUMBNAIL_QUEUED" for 3, or null when no status constant has that value. If two constants
+     * share a value, the one declared first wins.
+     */
+    public static String getThumbnailStatusName(int status) {
+        if (status == THUMBNAIL_UNKNOWN_STATUS) {
+            return "THUMBNAIL_UNKNOWN_STATUS";
+        }
+        if (status == THUMBNAIL_GENERATED) {
+            return "THUMBNAIL_GENERATED";
+        }
+        if (status == THUMBNAIL_PROGRESS) {
+            return "THUMBNAIL_PROGRESS";
+        }
+        if (status == THUMBNAIL_QUEUED) {
+            return "THUMBNAIL_QUEUED";
+        }
+        if (status == THUMBNAIL_ERRORED) {
+            return "THUMBNAIL_ERRORED";
+        }
+        if (status == THUMBNAIL_ICONTYPE) {
+            return "THUMBNAIL_ICONTYPE";
+        }
+        if (status == THUMBNAIL_ICON_URL) {
+            return "THUMBNAIL_ICON_URL";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code equals one of the thumbnail status constants.
+     */
+    public static boolean isThumbnailStatus(int status) {
+        return getThumbnailStatusName(status) != null;
+    }
 }
